On the additional details form, the home telephone code depends on which load finishes last. If the phone prefixes arrive after the saved company data, the customer's saved code can be replaced and then saved back wrongly. A non-empty saved code should always take precedence over the value from the prefix load, whatever the order. Customers without a saved code should see no difference.

The prefix reference data and the saved company data are loaded by independent subscriptions, and both end up influencing `homeTelephoneCode` in the holder. The comment above `onCompanyDataLoaded` says so directly: whichever posts last decides the value. `onCompanyDataLoaded` posts the saved code once, if it is not empty, and then forgets it. Nothing can therefore restore that code when `PrefixesLoadedAction` runs afterwards and sets its own value.

Take a saved code of "+32" and a prefix load that sets "+31". If the prefixes finish first, the form ends on "+32", both today and after the change. If the company data finishes first, "+32" is posted, the prefix action then sets "+31", and "+31" stays. With the new behaviour that second order also ends on "+32", because the saved code is posted again right after the prefix action. If the saved code is empty, nothing is remembered or posted again, so "+31" stays in both orders, as it does now.

I keep the saved code in a local `savedHomeTelephoneCode` variable that both callbacks capture, and restore it with `doAfterSuccess` on the prefix chain. That operator sits after `observeOn(AndroidSchedulers.mainThread())` and runs once the downstream observer has handled the value, so the restore always follows `PrefixesLoadedAction`. It also works whether that action uses `setValue` or `postValue`: a later `postValue` replaces a pending one and is delivered after a direct set. I could instead chain the loads so that company data waits for the prefixes, but then a slow or failed prefix load would hold back the company name, VAT number and the other fields, which have nothing to do with prefixes. Putting the rule inside `PrefixesLoadedAction` would mean handing it state that only the company data callback knows.

The variable needs no synchronisation as long as both callbacks run on the main thread. The prefix chain is observed there, and `onCompanyDataLoaded` already calls `setValue` on `companyNameLiveData`, which is only legal there. If the prefix load fails, `doAfterSuccess` does not run, and the code posted by the company data callback stands. One limit remains: if the customer picks another code after the company data arrives but before the prefixes do, the saved code comes back. The prefix value probably overwrites that choice today, so I accept this narrow window. The comment about the last post deciding the code becomes false and has to be reworded.

A test should control the two loads separately and complete them in both orders, expecting the saved code each time. A further case with an empty saved code should expect the value from the prefix load, and one with a failing prefix load should still expect the saved code.

@@ -58,7 +58,19 @@
             PrefixesLoadedAction(this),
             ErrorHandlerFunctionRef(this)
         )
-        refData.subscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe(refDataObserver)
+        // Non-empty telephone code from the saved company data, null until that load delivers one.
+        // It is written and read on the main thread only.
+        var savedHomeTelephoneCode: String? = null
+        // doAfterSuccess runs once PrefixesLoadedAction has handled the prefixes, so a saved code
+        // that arrived earlier is put back over whatever the prefix data selected.
+        refData.subscribeOn(io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterSuccess {
+                savedHomeTelephoneCode?.let { code ->
+                    holder.homeTelephoneCode.postValue(code)
+                }
+            }
+            .subscribe(refDataObserver)
         compositeDisposable.add(refDataObserver)
 
         // Copies selected rule values into holder LiveData and then hands the whole map to
@@ -104,15 +116,19 @@
         rulesWithCallbacks.subscribe(rulesObserver)
         compositeDisposable.add(rulesObserver)
 
-        // Company data arrives independently of the prefix and pre-guest loads, so whichever posts
-        // last decides homeTelephoneCode; an empty code or VAT number leaves the current value
-        // untouched.
+        // Company data arrives independently of the prefix and pre-guest loads. A non-empty
+        // homeTelephoneCode is also remembered for the prefix chain above, so the saved code wins
+        // in whichever order the two loads finish; an empty code or VAT number leaves the current
+        // value untouched.
         val onCompanyDataLoaded: (CompanyData2) -> Unit = { companyData ->
             with(holder) {
                 companyNameLiveData.setValue(companyData.vatNumber)
                 if (companyData.vatNumber.isNotEmpty()) vatNumber.liveData.postValue(companyData.vatNumber)
                 companyName.liveData.postValue(companyData.companyName)
-                if(companyData.homeTelephoneCode.isNotEmpty()) homeTelephoneCode.postValue(companyData.homeTelephoneCode)
+                if (companyData.homeTelephoneCode.isNotEmpty()) {
+                    savedHomeTelephoneCode = companyData.homeTelephoneCode
+                    homeTelephoneCode.postValue(companyData.homeTelephoneCode)
+                }
                 homeNumberField.liveData.postValue(companyData.homeTelephoneNumber)
                 taxOfficeField.liveData.postValue(companyData.taxOffice)
                 occupationField.liveData.postValue(companyData.occupation)
